A database fetched by updateDataBase is only written over the live file. After an app update, or whenever the live file fails its check, the manager recopies from the bundled asset. The stored ETag survives that recopy, so the next update sends it, receives a 304 and leaves the app on the old bundled data.

Downloaded data should survive app updates and recopies. The stored ETag should only describe data that is actually in place. A response without an ETag should still count as a successful update and reach the callback, instead of failing after the copy.

Today the download path and the recopy path in this manager do not know about each other. updateDataBase fetches the file into the cache directory, validates it with checkDataBase, copies it straight over DB_PATH, reopens the database and stores the response's ETag. copyDataBase, which runs from the constructor whenever isCopyNeeded says so, prefers a file at the files directory path, but only when the stored backendDBVersion is at least DB_VERSION. Nothing in the update path ever writes that file or that key. The "prefer the downloaded file" branch is therefore never taken for a download made by this class.

That turns into a real data problem. isCopyNeeded returns true whenever the installed versionCode is greater than the stored appVersion, so every app update triggers a copy. With no backend file present, copyDataBase copies the bundled asset over the downloaded data. The ETag stays in the "dbVersion" preferences, though. The next updateDataBase sends If-None-Match with it, and a server that has not changed its data answers 304. The error callback treats 304 as "unchanged" and does nothing. The app then keeps running on the asset until the server data happens to change.

Here is a concrete run. Say the asset is version 4, the app is at versionCode 20, and an update stored ETag "abc". The build moves to versionCode 21. isCopyNeeded sees 21 > 20 and the asset is copied, with dbVersion set to 4. The ETag stays "abc". The next update is answered with 304, so the downloaded airports are gone. The same happens when the live file fails the test query for any other reason.

The fix is to make a validated download a first-class source for copyDataBase. Once it passes checkDataBase, I copy it into the files directory location that copyDataBase already checks. I copy it over DB_PATH, and only then record backendDBVersion and dbVersionStore as DB_VERSION. DB_VERSION is the only honest version I can give a download: it is the schema the running build expects and validated against.

With those values, isCopyNeeded stays false on the next start. DB_VERSION > dbVersion is 4 > 4, and usedBackendDbVersion > dbVersion is 4 > 4, so both are false while the app version is unchanged. After an app update with the same DB_VERSION, copyDataBase finds the backend file with version 4 >= 4 and restores the download instead of the asset. In the example, ETag "abc" is then still correct and a 304 is the right answer.

The other half is the ETag itself. It should exist only while the file it describes is stored. I put the forgetting in one place: a helper that deletes the files directory copy and removes both backendDBVersion and the ETag key. copyDataBase calls it whenever it takes the asset branch, and the corruption fallback calls it instead of deleting the file alone.

If a future build raises DB_VERSION to 5, the stored download at 4 falls into the asset branch. The helper removes it together with its ETag. The next update then sends no If-None-Match, gets the full file and records it as 5. Installs that already carry an ETag without a stored file heal the same way: the first start of the new build has a higher versionCode, copies the asset and clears the ETag.

As a second guard, update only sends the stored ETag when the backend file exists. The request should never claim data the app no longer has, even if the preferences and the files directory somehow disagree.

To let copyDataBase, the corruption fallback and the update path share it, the ETag key moves out of UpdateHelper into the outer class's constants. Its string stays "ETAG_PREF" in the same "dbVersion" preferences file, so values saved by earlier builds are still read. The files directory path goes behind a small helper. It builds exactly the same path as before, getFilesDir plus "/" plus DB_NAME, so a file downloaded or provisioned earlier is still found.

I considered two alternatives. One is clearing the ETag on every copyDataBase. That would throw away the ETag even when the backend branch restores exactly the file it describes. The other is storing only the ETag and re-downloading after each app update. That leaves the app on asset data until the network cooperates. Keeping the file matches the design the constructor path already assumes.

Failure ordering needs care. If copying into the files directory fails partway, a half-written file must not be picked up by the backend branch later. I discard the backend state before rethrowing the IOException, and the existing catch logs "Failed copying station database" as before. If that copy succeeds but the copy over DB_PATH fails, the preferences are not touched. The live file and db stay as they were, and the next recopy either uses the validated backend file or, without a recorded version, discards it.

In copyDataBase, the corruption fallback still recurses only from the backend branch. The asset branch now always removes the backend file first, so backendDB.exists() is false there. The comment that says the asset branch never recurses stays true.

The update callback also has a latent crash. It calls getFirstHeader("ETag").getValue() after the file is copied and db is reassigned. A response without an ETag throws there, and the caller's callback never runs even though the new data is live. I read the header with a null check. A missing ETag now removes any stored one, since that value would describe older data, and the callback fires. This needs the org.apache.http.Header import from a library the file already uses. The temporary file in the cache directory is deleted after each result, valid or rejected. The data now has a permanent copy in the files directory, so keeping a third copy would only waste storage.

Callers see little difference. getInstance and getDB behave as before. updateDataBase still calls back only after a successful validated install, now also when the ETag header is absent. The onboarding caller passes an empty callback and is unaffected.

Tests should pin down the following. After a simulated install, the files directory holds the file, backendDBVersion and dbVersion equal DB_VERSION, and the ETag is stored. A later copy with a raised versionCode restores that file and keeps the ETag. When the backend version is below DB_VERSION, or no backend file exists, the asset is copied and both the ETag and backendDBVersion are removed. No If-None-Match is sent when the backend file is missing. A response without an ETag clears the stored one and still invokes the callback.

@@ -3,9 +3,12 @@
  * FwMetadataDatabase. On first construction it uses version numbers in SharedPreferences and a
  * test query to decide whether to overwrite that file. The replacement comes from a previously
  * downloaded file in the files directory or from the bundled asset. updateDataBase downloads a
- * fresh file over HTTP with the last ETag, validates it, copies it over the same path, reopens the
- * database and hands it to the caller's callback. Both paths share the "dbVersion" preferences
- * file for stored versions and the ETag.
+ * fresh file over HTTP with the last ETag, validates it, stores it in the files directory so that
+ * later recopies (after an app update or when the live file fails the test query) keep it, copies
+ * it over the live path, reopens the database and hands it to the caller's callback. The ETag is
+ * only kept while that stored download exists; installing the bundled asset forgets both, so the
+ * next update asks for the full file instead of receiving a 304 for data that is no longer in
+ * place. Both paths share the "dbVersion" preferences file for stored versions and the ETag.
  */
 package de.cyvarel.flugwetter.db;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import ch.ubique.libs.net.AsyncLoader;
 import ch.ubique.libs.net.FileLoader;
@@ -71,6 +75,12 @@
      * Key for the version of a database file downloaded into the files directory.
      */
     private static final String backendDBVersion = "backendDBVersion";
+    /**
+     * Key for the ETag of the downloaded database in the files directory. It is stored in the same
+     * "dbVersion" preferences file and is removed whenever that download is discarded, so a
+     * conditional request never refers to data the app no longer has.
+     */
+    private static final String etagStore = "ETAG_PREF";
 
     private FwMetadataManager(final Context context) {
         this.DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
@@ -135,8 +145,62 @@
     }
 
     /**
+     * Location of the last downloaded database. It outlives the live copy in the database
+     * directory and is preferred by copyDataBase when its recorded version is recent enough.
+     */
+    private static File getBackendDataBaseFile(final Context context) {
+        return new File(context.getFilesDir() + "/" + DB_NAME);
+    }
+
+    /**
+     * Forgets the downloaded database: deletes the stored file and removes its recorded version
+     * and ETag, so the next update downloads the full file instead of getting a 304 for a
+     * database that is no longer in place.
+     */
+    private static void discardBackendDataBase(final Context context) {
+        final File backendDB = getBackendDataBaseFile(context);
+        if (backendDB.exists() && !backendDB.delete()) {
+            Log.w(TAG, "Could not delete stored backend database");
+        }
+        context.getSharedPreferences(dbVersionStore, 0).edit()
+                .remove(backendDBVersion)
+                .remove(etagStore)
+                .apply();
+    }
+
+    /**
+     * Puts a validated download in place. It is stored in the files directory first, so that
+     * copyDataBase reuses it after an app update or when the live file fails the test query, and
+     * is then copied over the live database. The download is recorded with DB_VERSION, the schema
+     * this app build expects, so isCopyNeeded stays false until the app changes again. The ETag
+     * is stored only together with the file it describes; a null eTag removes any old one.
+     */
+    private void installDownloadedDataBase(final Context context, final File download, final String eTag) throws IOException {
+        final File backendDB = getBackendDataBaseFile(context);
+        try {
+            FileUtils.copyFile(download, backendDB);
+        } catch (IOException e) {
+            // A partly written file must not be picked up by a later copyDataBase.
+            discardBackendDataBase(context);
+            throw e;
+        }
+        FileUtils.copyFile(download, new File(DB_PATH));
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(dbVersionStore, 0).edit();
+        editor.putInt(backendDBVersion, DB_VERSION);
+        editor.putInt(dbVersionStore, DB_VERSION);
+        if (eTag != null) {
+            editor.putString(etagStore, eTag);
+        } else {
+            editor.remove(etagStore);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each call starts a new asynchronous download; the callback fires only after a successful
-     * download, validation and copy.
+     * download, validation and copy. A successful download is also kept in the files directory,
+     * so it replaces the bundled asset on later recopies until DB_VERSION is raised.
      */
     public void updateDataBase(Context context, DatabaseUpdateLoadingCallback callback) {
         new UpdateHelper(context).update(callback);
@@ -183,14 +247,18 @@
             int newDBVersion = -1;
             SharedPreferences dbPref = context.getSharedPreferences(dbVersionStore, 0);
             //Check if data file was already copied over from backend
-            File backendDB = new File(context.getFilesDir() + "/" + DB_NAME);
+            File backendDB = getBackendDataBaseFile(context);
             // The downloaded file wins only if its stored version is at least DB_VERSION; e.g.
             // with DB_VERSION 4 and a stored backend version of 3, the asset is used and 4 is
-            // recorded.
+            // recorded. Downloads are recorded with the DB_VERSION of the build that fetched them.
             if (backendDB.exists() && dbPref.getInt(backendDBVersion, 0) >= DB_VERSION) {
                 dbInput = new FileInputStream(backendDB);
                 newDBVersion = dbPref.getInt(backendDBVersion, 0);
             } else {
+                // The asset replaces any download, so the outdated file and the ETag that
+                // describes it are dropped; otherwise the next update would get a 304 and keep
+                // the asset.
+                discardBackendDataBase(context);
                 dbInput = context.getResources().getAssets().open(DB_IMPORT_NAME);
                 newDBVersion = DB_VERSION;
             }
@@ -227,7 +295,8 @@
                 //If the backend DB is broken, fall back to the bundled one
                 if (backendDB.exists()) {
                     Log.e("Flugwetter MetaData DB", "Backend DB was corrupted - fallback to local DB");
-                    backendDB.delete();
+                    // Removes the file together with its version and ETag.
+                    discardBackendDataBase(context);
                     // The recursive call takes the asset branch because the backend file is gone;
                     // that branch never recurses again, even if the asset copy also fails the
                     // check.
@@ -265,16 +334,15 @@
 
     private class UpdateHelper {
 
-        /**
-         * Stored in the same "dbVersion" preferences file as the version keys.
-         */
-        private static final String ETAG_PREF = "ETAG_PREF";
-
         private final Context context;
 
         public void update(final DatabaseUpdateLoadingCallback callback) {
             final SharedPreferences sp = context.getSharedPreferences(dbVersionStore, 0);
-            final String lastUsedETag = sp.getString(ETAG_PREF, null);
+            // The ETag is only sent while the download it belongs to is still stored; without
+            // that file a 304 would leave the app on older data.
+            final String lastUsedETag = getBackendDataBaseFile(context).exists()
+                    ? sp.getString(etagStore, null)
+                    : null;
 
             final HttpGet request =
                     new HttpGet(WeatherUrls.getMetadataDatabaseUrl());
@@ -292,16 +360,15 @@
             new AsyncLoader<File, FileLoader<File>>()
                     .setResultCallback((arg, loader) -> {
                         if (checkDataBase(outputFile.getPath())) {
-                            final File output = new File(DB_PATH);
+                            // A response without an ETag cannot be revalidated later, so no
+                            // stale value from an earlier download is kept for it.
+                            final Header eTagHeader = loader.getResponse().getFirstHeader("ETag");
+                            final String eTag = eTagHeader != null ? eTagHeader.getValue() : null;
                             try {
-                                FileUtils.copyFile(outputFile, output);
+                                installDownloadedDataBase(context, outputFile, eTag);
                                 // Reassigning db makes later getDB calls return the database
                                 // opened on the new file.
                                 db = FwMetadataDatabase.metadataDatabaseWithPath(DB_PATH);
-                                sp.edit()
-                                        .putString(ETAG_PREF,
-                                                loader.getResponse().getFirstHeader("ETag").getValue())
-                                        .apply();
                                 callback.dataBaseUpdateFinished(db);
                             } catch (IOException ignored) {
                                 Log.e(TAG, "Failed copying station database");
@@ -309,6 +376,9 @@
                         } else {
                             Log.e(TAG, "Failed loading station database");
                         }
+                        // The download now lives in the files directory (or was rejected), so
+                        // the temporary copy in the cache directory is no longer needed.
+                        outputFile.delete();
                     })
                     .setErrorCallback(throwable -> {
                         // 304: database unchanged since the last download
